Each entry of the top-users list carries its rank only as text, and nothing in the class helps a screen put entries in ranking order. Comparing the text directly puts "10" ahead of "2", and an entry whose rank was never set breaks such a comparison. We want one shared way to order top users by rank as a number, smallest first. Entries whose rank is missing, negative or not a whole number should come after all the ranked ones. The rank text that callers read today must stay exactly as it was set.

The rank of a top user is a plain String field, and getRank() hands it back as it was stored. The header comment even says that several values are text although they look numeric, and it names rank as one of them. That is fine for showing the value next to a name, but a ranking is also something one sorts by, and the class offers nothing for that.

The text order is wrong as soon as the ranks reach two digits. Take three entries with the ranks "2", "10" and "1". Sorting them on what getRank() returns gives "1", "10", "2", because the comparison goes character by character and '1' comes before '2'. The user in tenth place then appears above the one in second place. With a numeric reading the same three entries come out as 1, 2, 10.

The second trap is the unset field. The header says that a field left unset reads as null, so a comparison that calls compareTo on getRank() throws a NullPointerException for an entry without a rank. Each caller that wants the order would have to remember both points. TopUsers passes these entries around as a List<TopUserBean>, so a Comparator over that type is the form that fits callers best: it goes straight into a normal list sort.

I considered changing the type of rank to int and letting the getter follow. That would change what getRank() and setRank(String) mean for everyone who uses them, and the entry is probably filled from a server response where the value arrives as text. Implementing Comparable on the class is another option, but it would declare rank to be the natural order of a user, while buzzCounts or followerCount are just as reasonable orders. A named constant, BY_RANK, says which order is meant and leaves room for others later.

The numeric reading goes into a private method, rankPosition(), beside the other piece of logic in the class. I keep it private because the sort is the only need I have, and I leave off a get prefix so that nothing that discovers properties through getters could take it for a new one. It returns UNRANKED, which is Integer.MAX_VALUE, whenever the text gives no usable position. That value puts such entries last without any special case in the comparison itself.

What counts as usable needs a decision. Null and the empty string are unranked. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "1.5", "1,024" or "new" makes Integer.parseInt throw, and the method catches that and returns UNRANKED instead of letting one odd entry break the sort of a whole list. A negative number such as "-1" makes no sense as a place in a ranking and is more likely a marker for no rank, so it also goes to the end. Zero stays a valid position, since I do not know whether the ranks start at 0 or 1, and treating 0 as unranked would push the best user to the bottom if they start at 0.

The comparison uses explicit less-than checks and not a subtraction. With positions between 0 and Integer.MAX_VALUE a subtraction would not overflow, but the explicit form does not depend on that range staying as it is. Two entries with the same position compare as 0, and two unranked entries do as well. The standard list sort is stable, so they keep the order in which they arrived. I add no tie-break on another field, because nothing in the data says which one should decide.

Nothing existing changes its result. The rank field keeps its text, getRank() still returns it untouched, and nothing sorts by itself: a list keeps its order until a caller applies BY_RANK. The comparator holds no state, so the header's remark that instances share no state remains true. The header's claim that getAvatar(String) is the only logic does become false, so that passage has to mention the ordering too. Short comments on the field and on the getter point to BY_RANK for anyone about to compare the text.

A null entry inside the list would still throw in the comparator. I leave that alone, because a null user is a fault in the list itself and hiding it in the ordering would only move the failure to the code that displays the entry.

A test should sort entries with the ranks "10", null, "2", "-1" and "1" and expect "1", "2", "10", null, "-1", which pins the numeric order, the unranked group at the end and the stability within that group. A second case should check that " 3 " falls between "2" and "4", and that getRank() still returns it with its spaces after the sort. A third should use "abc" and an empty string to confirm that neither throws. TextUtils comes from Android, so these tests need a runtime or stub where isEmpty really works.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a top-users list as plain fields with getters and setters, several of them
  * text even where the value looks numeric, such as buzzCounts and rank. The only logic is
- * getAvatar(String): it prefers iconMagicUrl over avatar when picking an image address, and it
- * asks ImageUrlUtils.resize for a sized copy of that address. Instances share no state and need no
+ * getAvatar(String) and the BY_RANK ordering. getAvatar(String) prefers iconMagicUrl over avatar
+ * when picking an image address, and it asks ImageUrlUtils.resize for a sized copy of that address.
+ * BY_RANK reads the rank text as a number for sorting. Instances share no state and need no
  * call order beyond setting fields before reading them. A field left unset reads as null, or 0 for
  * the three ints.
  */
@@ -12,7 +13,28 @@
 
 import com.obrerel.lib.util.ImageUrlUtils;
 
+import java.util.Comparator;
+
 public class TopUserBean {
+    /**
+     * Orders users by rank as a number, smallest first. Users without a usable rank come last, and
+     * users with the same position compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<TopUserBean> BY_RANK = new Comparator<TopUserBean>() {
+        @Override
+        public int compare(TopUserBean left, TopUserBean right) {
+            int leftPosition = left.rankPosition();
+            int rightPosition = right.rankPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /** Position of a user whose rank gives no usable number; sorts after every real rank. */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     private int activities;
     private String afid;
     private String avatar;
@@ -27,6 +49,9 @@
      */
     private String iconMagicUrl;
     private String name;
+    /**
+     * Kept as the text that was set; BY_RANK reads it as a number without changing it.
+     */
     private String rank;
     private String rcmdEngine;
     private String rcmdEngineVersion;
@@ -80,6 +105,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the raw rank text. Sort with BY_RANK instead of comparing this text, which would put
+     * "10" ahead of "2".
+     */
     public String getRank() {
         return this.rank;
     }
@@ -197,4 +226,21 @@
         // This fallback can itself be null when neither field was set.
         return getAvatar();
     }
+
+    /**
+     * Reads rank as a whole number for BY_RANK. Missing, negative or non-numeric text gives
+     * UNRANKED.
+     */
+    private int rankPosition() {
+        if (TextUtils.isEmpty(getRank())) {
+            return UNRANKED;
+        }
+        try {
+            int position = Integer.parseInt(getRank().trim());
+            return position < 0 ? UNRANKED : position;
+        } catch (NumberFormatException e) {
+            // One odd entry must not break the sort of the whole list.
+            return UNRANKED;
+        }
+    }
 }
